The inspector can turn a single Signature into the selected certificate field and can look up a PackageInfo, but nothing connects the two. A caller who wants the signer field of an installed package has to request the right signing flags, handle the API 28 signing-info model and the older signatures array, and loop over the certificates itself. I want one call that takes a package name and returns the field for each of its signers. It should be able to include the key-rotation history where the platform keeps it. An unknown package should give an empty result.

Today the class has two separate abilities. readCertificateField takes a Signature, parses it with CertificateFactory, casts it to X509Certificate and reads the subject name in its RFC 2253 form. It then splits that name on commas and on '=', keeps the parts whose key matches the decoded attribute name, and joins them through TransformFunction(23). getPackageInfoCompat takes flags and a package name and returns a PackageInfo. It picks the PackageInfoFlags overload on API 33 and later and the int overload before that, and any failure gives null. What is missing is the step in between: knowing which flags yield certificates, where those certificates sit in the PackageInfo, and how that differs across platform versions.

That step is awkward, which is why it belongs here and not at each call site. From API 28 the certificates come from PackageManager.GET_SIGNING_CERTIFICATES and live in PackageInfo.signingInfo. Before API 28 the only source is the deprecated GET_SIGNATURES flag and the PackageInfo.signatures array. SigningInfo also has two shapes. With several signers, getApkContentsSigners gives all of them and getSigningCertificateHistory is null. With one signer, the history lists every certificate the package has rotated through, with the original at index 0, and getApkContentsSigners gives only the current one. A caller who gets this wrong either passes null into readCertificateField or reads only part of what it meant to read.

I plan to add one public method, readSignerFields(packageName, includeHistory), that returns a List<String> with one readCertificateField result per signer, in the order the platform gives them. A private helper, getSigners, handles the choice of source. On API 28 and later it calls getPackageInfoCompat with GET_SIGNING_CERTIFICATES. It returns null if the PackageInfo or its signingInfo is missing. If includeHistory is set and hasMultipleSigners is false, it returns getSigningCertificateHistory; otherwise it returns getApkContentsSigners. Below API 28 it calls getPackageInfoCompat with GET_SIGNATURES and returns signatures. The helper needs @SuppressWarnings("deprecation") for that flag and field, and the class needs an import of android.content.pm.SigningInfo.

I reuse getPackageInfoCompat instead of calling the package manager directly. It already chooses between the flags overloads on API 33 and swallows NameNotFoundException and everything else into null. The new path therefore inherits the same version handling, and an unknown package becomes an empty list with no exception. The int constant widens to long for PackageInfoFlags.of, so no new conversion is needed.

I considered returning raw Signature arrays and leaving the parsing to callers. That would still force every caller to repeat the loop, and the class already owns the parsing. I also considered a single joined string for all signers, but a list keeps the signers distinct, and with history included their order is meaningful.

The history option is a boolean and not always on, because the two readings answer different questions. One is who signs this package now. The other is which keys this package has been signed with. A caller checking the current signer would be misled by an older certificate in the list. A caller that trusts a package across a key rotation needs the older entries. When includeHistory is set but the platform cannot provide history, the method falls back to the current signers. That happens below API 28, or when the package has several signers and the history is null. I state this in the Javadoc so the result stays a plain list of current signers in those cases.

Parse failures are not swallowed. readCertificateField rethrows anything from CertificateFactory, including the ClassCastException for a non-X.509 certificate, through sneakyThrow. The new method lets that propagate instead of silently dropping a signer, because a list missing an entry would look like a valid answer. The lookup itself can still fail quietly, since getPackageInfoCompat already defines that as null. Null entries inside the array are skipped defensively, and a null array becomes an empty list.

Example: on API 30, take a package signed by one key that has been rotated once, so the platform reports a history of [original, current]. readSignerFields(name, false) takes getApkContentsSigners and returns a one-element list with the field read from the current certificate. readSignerFields(name, true) takes the history and returns a two-element list: the original certificate's field at index 0 and the current one at index 1. Each element is exactly what readCertificateField gives for that Signature. If the key's subject name has no part matching the decoded attribute name, that element is whatever the join produces for an empty list.

A second example: for a package name that is not installed, getPackageInfoCompat catches the exception and returns null. getSigners then returns null and readSignerFields returns an empty ArrayList, whether or not includeHistory is set. The same holds on API 26, where GET_SIGNATURES is used: a missing package gives null and the result is empty. An installed package there gives one entry per element of signatures, and the history flag has no effect.

Nothing existing changes behaviour. readCertificateField and getPackageInfoCompat keep their signatures and bodies, and the constructor is untouched. The header comment describes the class's abilities, so I extend it with a sentence about the new lookup to keep it accurate. The new method reads context through getPackageInfoCompat as before, so it has no new state.

A test should pin down the following. An unknown package yields an empty list. On API 28 and later with a single signer, false gives exactly the current signer and true gives the full history in original-first order. With multiple signers, both values give all current signers. Below API 28 the signatures array is used and the flag is ignored. A malformed certificate surfaces as the parsing exception and not as a shorter list. Each entry should equal readCertificateField applied to the corresponding Signature.

@@ -4,7 +4,8 @@
  * that name on commas, splits each part on '=', keeps the parts whose key equals a decoded name,
  * and joins them through TransformFunction(23). getPackageInfoCompat uses the PackageInfoFlags
  * overload on API 33 and later and the int-flags overload before that, returning null on any
- * failure.
+ * failure. readSignerFields looks up a package's signing certificates, optionally with their
+ * rotation history on API 28 and later, and reads the same field from each of them.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import transforms.TransformFunction;
@@ -37,6 +39,28 @@
         StringDecoder.decode(-17489840247639L, StringDecoder.table);
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Runs readCertificateField over every signer of the named package and returns the results
+     * in the order the platform reports the signers. With includeHistory set, a package with a
+     * single signer yields one entry per certificate in its rotation history, original first;
+     * without it, and whenever the package has several signers or the platform is older than
+     * API 28, only the current signers are read. An unknown package gives an empty list. A
+     * certificate that cannot be parsed is rethrown as readCertificateField does.
+     */
+    public final List<String> readSignerFields(String packageName, boolean includeHistory) {
+        ArrayList<String> fields = new ArrayList<>();
+        Signature[] signatures = getSigners(packageName, includeHistory);
+        if (signatures == null) {
+            return fields;
+        }
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                fields.add(readCertificateField(signature));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -98,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns the signing certificates of the package, or null when the package cannot be read
+     * or reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigners(String packageName, boolean includeHistory) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = getPackageInfoCompat(PackageManager.GET_SIGNING_CERTIFICATES, packageName);
+            if (packageInfo == null) {
+                return null;
+            }
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // The rotation history is only kept for a single signer; with several signers it is
+            // null and the current signers are all there is.
+            if (includeHistory && !signingInfo.hasMultipleSigners()) {
+                return signingInfo.getSigningCertificateHistory();
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = getPackageInfoCompat(PackageManager.GET_SIGNATURES, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.signatures;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
